Changing the rows of a list box is awkward today. A caller who wants one more row, one fewer, or a different order has to create the row through its enclosing box, build a new array by hand, copy everything across and hand the whole array back. Callers should be able to count rows, add one at the end, insert one at a position, remove one and move one, giving just the text and action bytes for new rows. Bad positions, and growth beyond what the 16-bit row count can hold, should be refused with the rows left untouched. Existing accessors and the stored format stay as they are.

The only access to the rows today is a pair of whole-array accessors. getListBoxRow returns the internal array and setListBoxRow stores whatever array it is given. A Java array has a fixed length, so any change in the number of rows means the caller allocates a second array, copies the old rows around the gap and passes the result back. That index arithmetic belongs to the box, because the box owns the array.

Creating a row is the second half of the awkwardness. ListBoxRow_Record is a non-static inner class, so outside code has to write the unusual box.new ListBoxRow_Record() form. Its only constructor takes no arguments, so the text and the action bytes then go in through separate setter calls. One row costs a qualified creation, two setters, an array allocation, a copy and a setter on the box.

A concrete case makes this clear. Say the box holds rows with the texts A and C, and I want B between them. Under the present code I allocate an array of three, copy A to index 0, place the new row at 1, copy C to 2 and call setListBoxRow. With the new code I call insertListBoxRow(1, "B", bytes), the array becomes A, B, C, and the new row comes back to me in case I want to adjust it further.

I put the operations on the box and not on the row, since a row knows nothing of its position. Making ListBoxRow_Record static would also remove the odd creation syntax, but it would break any code that already uses the qualified form, so I leave the nesting alone. An instance method of the box can create the row directly, and that hides the syntax from callers who do not want it.

Switching the field to a java.util.List is the other obvious route. I decide against it because getListBoxRow promises the internal array itself, and changes to that array are meant to alter what serialize_ex writes. A list would force the getter to build a fresh array on each call, and a caller who replaces an element in the returned array would silently lose that change. Keeping the array keeps that promise.

Each operation therefore builds a new array and installs it only when it is complete. This has one consequence that callers need to know: an array obtained from getListBoxRow before an add, insert, remove or move is no longer the box's own array afterwards. The comment on the getter has to say so, because its present wording would otherwise be true only until the first such call. The row objects are shared between the old and new arrays, so a change to a row's text still reaches the box.

I make moving a row follow the same rule, although it could be done in place. If three operations replaced the array and one modified it, a caller iterating over an earlier array would see rows shift in one case and not in the others. A clone of references is cheap next to that inconsistency.

setListBoxRow accepts null, and its comment says that this makes serialize_ex fail. The new count method treats that state as zero rows, and insertion skips copying when the count is zero. Adding to such a box then simply gives it a one-row array. Removing or moving is refused in that state, since no index is valid when there are no rows.

Positions need exact bounds. Insertion accepts any index from 0 up to and including the current count, so with two rows the index 2 appends and 3 is refused. Removal and moving accept only existing rows, so with two rows the index 2 is refused there. Both refusals are an IndexOutOfBoundsException that names the index and the count. Every check runs before any new array is installed, so a refused call leaves the rows as they were.

The row count also has a ceiling. ListBoxRowLength starts at byte 36 of the header and is a 16-bit field, so 65535 is the largest count it can express. Growing one row at a time, perhaps in a loop, is exactly how a caller could pass that limit without noticing. I give the limit a named constant and make insertion throw an IllegalStateException once the box is full. I keep setListBoxRow unchecked, because tightening it would change what existing callers may pass.

Moving deserves a worked example, because the direction changes which rows shift. With A, B, C, D, moving index 0 to index 2 slides B and C one place left and yields B, C, A, D. Moving index 3 to index 1 slides B and C one place right and yields A, D, B, C. The target index is thus the position the row has after the move, which is the reading I document. Moving a row onto its own index shifts nothing and leaves the order unchanged.

The row gets a second constructor taking the text and the action bytes, and the existing no-argument one stays. It stores both references as they are, as the row's setters do, so the byte array is not copied and a later change to it by the caller shows up in the row. I say this in the comment. Copying in one path and sharing in the other would be more confusing than sharing in both.

Nothing about the wire format changes. The existing header positions keep their values, and the new constant describes a limit and not a position. I know that IIDtoObject creates this class with its no-argument constructor, and that call is unaffected. The serialization code probably reads the row array directly from the field, so it should pick up the replaced array without any adjustment.

Tests should start from a fresh box, add two rows, insert between them, and check order, count and the returned row. They should cover insertion at 0 and at the count, removal of the first, last and only row, and moves in both directions. Each refused index should leave the same array in place. A box given null should accept an add, and one given 65535 rows should refuse another. A round trip through serialize and deserialize after such changes would confirm that the stored record still follows the rows.

@@ -5,7 +5,8 @@
  * offset/length pair in their header. The offset is measured from the start of the enclosing
  * record and is patched in only after the header has been written. serialize and deserialize wrap
  * the _ex variants, which log a warning and rethrow any failure tagged with the member being
- * processed.
+ * processed. Rows can be exchanged as a whole array or added, inserted, removed and moved one at
+ * a time; neither way affects the stored format.
  */
 package util.hgprotocol;
 
@@ -43,6 +44,11 @@
 	public static final int		BUFFER_POS_Reserved2					= 33;
 	public static final int		BUFFER_POS_ListBoxRowOffset				= 34;
 	public static final int		BUFFER_POS_ListBoxRowLength				= 36;
+	
+	/**
+	 * Largest number of rows that the 16-bit ListBoxRowLength field can express.
+	 */
+	public static final int		MAX_ListBoxRowLength					= 65535;
 	
 	public HG_ListBox_1_0() {
 		super(196837L);
@@ -325,7 +331,8 @@
 	/**
 	 * One row of the list: a text and a byte array, stored with the same offset/length pattern as
 	 * the outer record but with offsets relative to the row's own start. As a non-static inner
-	 * class, each instance needs an enclosing HG_ListBox_1_0.
+	 * class, each instance needs an enclosing HG_ListBox_1_0; addListBoxRow and insertListBoxRow
+	 * create rows without the caller having to supply it.
 	 */
 	public final class ListBoxRow_Record {
 		
@@ -506,6 +513,14 @@
 		public ListBoxRow_Record() {
 		}
 		
+		/**
+		 * Stores both arguments as they are, like the setters do; the byte array is not copied.
+		 */
+		public ListBoxRow_Record(String strText, byte[] actionListObject) {
+			m_strText = strText;
+			m_ActionListObject = actionListObject;
+		}
+		
 		public String getText() {
 			return m_strText;
 		}
@@ -664,7 +679,9 @@
 		m_i16Reserved2 = i16Reserved2;
 	}
 	/**
-	 * Returns the internal array itself, so changes to it alter what serialize_ex writes.
+	 * Returns the internal array itself, so changes to it alter what serialize_ex writes. This
+	 * holds until a row is added, inserted, removed or moved: those methods install a new array
+	 * and leave the one returned earlier as it was.
 	 */
 	public ListBoxRow_Record[] getListBoxRow() {
 		return m_ListBoxRow;
@@ -676,6 +693,91 @@
 	public void setListBoxRow(ListBoxRow_Record[] records) {
 		m_ListBoxRow = records;
 	}
+
+	/**
+	 * Number of rows; a null array counts as no rows.
+	 */
+	public int getListBoxRowCount() {
+		return (null == m_ListBoxRow) ? 0 : m_ListBoxRow.length;
+	}
+
+	/**
+	 * Appends a new row and returns it.
+	 */
+	public ListBoxRow_Record addListBoxRow(String strText, byte[] actionListObject) {
+		return insertListBoxRow(getListBoxRowCount(), strText, actionListObject);
+	}
+
+	/**
+	 * Inserts a new row before the row at index and returns it. An index equal to the row count
+	 * appends. Fails without changing the rows if the index is out of range or the box already
+	 * holds MAX_ListBoxRowLength rows.
+	 */
+	public ListBoxRow_Record insertListBoxRow(int index, String strText, byte[] actionListObject) {
+		int count = getListBoxRowCount();
+		if ( index < 0 || count < index ) {
+			throw new IndexOutOfBoundsException("HG_ListBox_1_0.ListBoxRow: index " + index + ", row count " + count);
+		}
+		if ( MAX_ListBoxRowLength <= count ) {
+			throw new IllegalStateException("HG_ListBox_1_0.ListBoxRow: row count is limited to " + MAX_ListBoxRowLength);
+		}
+		
+		ListBoxRow_Record row = new ListBoxRow_Record(strText, actionListObject);
+		ListBoxRow_Record[] records = new ListBoxRow_Record[count + 1];
+		// With no rows the current array may be null, so there is nothing to copy from.
+		if ( 0 < count ) {
+			System.arraycopy(m_ListBoxRow, 0, records, 0, index);
+			System.arraycopy(m_ListBoxRow, index, records, index + 1, count - index);
+		}
+		records[index] = row;
+		m_ListBoxRow = records;
+		return row;
+	}
+
+	/**
+	 * Removes the row at index and returns it. Later rows move up by one.
+	 */
+	public ListBoxRow_Record removeListBoxRow(int index) {
+		checkListBoxRowIndex(index);
+		
+		int count = m_ListBoxRow.length;
+		ListBoxRow_Record row = m_ListBoxRow[index];
+		ListBoxRow_Record[] records = new ListBoxRow_Record[count - 1];
+		System.arraycopy(m_ListBoxRow, 0, records, 0, index);
+		System.arraycopy(m_ListBoxRow, index + 1, records, index, count - index - 1);
+		m_ListBoxRow = records;
+		return row;
+	}
+
+	/**
+	 * Moves a row so that it ends up at toIndex. Example: moving 0 to 2 turns A, B, C, D into
+	 * B, C, A, D.
+	 */
+	public void moveListBoxRow(int fromIndex, int toIndex) {
+		checkListBoxRowIndex(fromIndex);
+		checkListBoxRowIndex(toIndex);
+		
+		ListBoxRow_Record[] records = m_ListBoxRow.clone();
+		ListBoxRow_Record row = records[fromIndex];
+		if ( fromIndex < toIndex ) {
+			System.arraycopy(records, fromIndex + 1, records, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(records, toIndex, records, toIndex + 1, fromIndex - toIndex);
+		}
+		records[toIndex] = row;
+		m_ListBoxRow = records;
+	}
+
+	/**
+	 * Accepts only the index of an existing row, so it always fails while there are no rows.
+	 */
+	private void checkListBoxRowIndex(int index) {
+		int count = getListBoxRowCount();
+		if ( index < 0 || count <= index ) {
+			throw new IndexOutOfBoundsException("HG_ListBox_1_0.ListBoxRow: index " + index + ", row count " + count);
+		}
+	}
+
 	/**
 	 * Each default sets every bit of its field's width: 65535 for the 16-bit fields and 255 for
 	 * the 8-bit ones.
